The sample navigation bar generator only ever hands out the three-item bar, so previews cannot show fuller bars. Let callers ask for the three-, four- or five-item sample, each with its own label visibility. Reject other sizes clearly, and keep today's result for callers that ask for nothing.

generateNavigationBarData takes no arguments and always returns navigationBarData, which its KDoc describes as listing only home, saved and chat. Yet the function also resets the click handlers of favoriteItem and profileItem, so it already prepares items that its result never contains. Someone who wants to see a bar with four or five destinations has to build one by hand, although navigationBarData2 and navigationBarData3 can serve as those samples.

I add an itemCount parameter with a default of 3 and select among the prebuilt objects. Building a fresh FioriNavigationBarData per call would also work, but it would change the present behaviour, where every caller gets the same instance. Selecting by label visibility is another possibility, but the number of destinations is what a caller most likely has in mind, and the label visibility simply comes with the chosen sample. The KDoc says so, because a caller who only expects an extra item could otherwise be surprised.

A count outside 3 to 5 has no matching sample, so it throws IllegalArgumentException with the value in the message instead of quietly falling back to another bar. The selection happens before the handlers are replaced, because the items are shared and a rejected call should not wipe the handlers that another component has set. Since a default argument alone would drop the no-argument JVM method, I add @JvmOverloads so that Java callers and already compiled code can still use it. The comment about callers sharing one instance has to change too, as sharing now applies per count.

Today generateNavigationBarData() gives navigationBarData, and it still does with the default of 3. generateNavigationBarData(5) does not compile at present, and will return navigationBarData3. generateNavigationBarData(6) will fail with "itemCount must be 3, 4 or 5, but was 6". A test should pin down the default instance, the number of items for each supported count, and that a rejected count leaves a previously set homeItem.onClick in place.

@@ -45,19 +45,30 @@
 }
 
 /**
- * Returns the single prebuilt navigationBarData rather than a new object. The reset below also
- * covers favoriteItem and profileItem, even though that bar lists only home, saved and chat.
- */
-fun generateNavigationBarData(): FioriNavigationBarData {
+ * Returns a prebuilt bar rather than a new object. An [itemCount] of 3 gives home, saved and chat,
+ * 4 adds favoriteItem, and 5 adds profileItem as well. Each bar has its own label visibility. Any
+ * other count throws an IllegalArgumentException. The reset below always covers all five main
+ * items, even those that the chosen bar does not list.
+ */
+@JvmOverloads
+fun generateNavigationBarData(itemCount: Int = 3): FioriNavigationBarData {
+    // Chosen first, so that an unsupported count leaves the shared click handlers untouched.
+    val barData = when (itemCount) {
+        3 -> navigationBarData
+        4 -> navigationBarData2
+        5 -> navigationBarData3
+        else -> throw IllegalArgumentException("itemCount must be 3, 4 or 5, but was $itemCount")
+    }
+
     // The items are shared, so their click handlers are replaced for the navigation bar.
     homeItem.onClick = { }
     savedItem.onClick = { }
     chatItem.onClick = { }
     favoriteItem.onClick = { }
     profileItem.onClick = { }
-    // Callers share this one instance, so any change a caller makes to it is seen by every later
-    // caller.
-    return navigationBarData
+    // Callers that ask for the same count share one instance, so any change a caller makes to it is
+    // seen by every later caller with that count.
+    return barData
 }
 
 //----------------------------------------------------------------------------------------------
